When "clearCookie" is "*", the first finished page overwrites that request with its own cookie list. If that attempt then fails, for example on a page with no host, later pages clear the wrong cookies or nothing at all, and the activity never closes. Every finished page should get the original request.

In onPageFinished the "*" case writes the result of cookieManager.getCookie(url) straight back into the clearCookie field. That only works if the rest of the try block then runs through to finish(). If something later in the block throws, the catch swallows it and the activity stays open, as the closing comment says. But by then the field no longer says "*". Two things can go wrong after that. If the failed page had cookies, the next page expires only those names instead of all of its own. If it had none, getCookie returned null, so clearCookie is now null. Every later onPageFinished then returns at the first check, so no cookie is ever cleared and finish() is never called again.

Take "*" and a first page of about:blank. getCookie returns null, so clearCookie becomes null. new URI("about:blank").getHost() is null, and host.startsWith throws. Today the activity stays open, and the real page that finishes next hits the clearCookie == null return and does nothing. With the fix, the field still reads "*" after the failure. That next page reads its own cookies, for example "sid=x; lang=en", expires sid and lang, and closes the activity.

The fix is to resolve "*" into a local list of names for each page and leave the field alone. I considered resetting the field inside the catch instead. That spreads the "*" logic over two spots and still leaves the field briefly wrong. A local variable keeps the request intact without any cleanup. Named lists such as "sid;lang" were never rewritten, so they behave exactly as before. A page whose "*" lookup finds no cookies still finishes with nothing to expire. The closing comment about exceptions needs to say that the next finished page retries with the same request.

A test should set "clearCookie" to "*" and call onPageFinished first with a URL that has no host. It should check that the activity is not finishing, then call it with a normal URL and check that it is finishing.

@@ -95,11 +95,13 @@
       try {
         CookieManager cookieManager = CookieManager.getInstance();
         // "*" means clear every cookie the manager currently holds for this page's URL; a page
-        // without cookies leaves none to clear.
-        if ("*".equals(clearCookie)) {
-          clearCookie = cookieManager.getCookie(url);
+        // without cookies leaves none to clear. The field itself keeps "*", so a page finishing
+        // after a failed attempt still looks up its own cookies.
+        String names = clearCookie;
+        if ("*".equals(names)) {
+          names = cookieManager.getCookie(url);
         }
-        String[] cookies = clearCookie == null ? new String[0] : clearCookie.split(";");
+        String[] cookies = names == null ? new String[0] : names.split(";");
         URI uri = new URI(url);
         String host = uri.getHost();
         String domain = host.startsWith("www.") ? host.substring(4) : host;
@@ -123,7 +125,8 @@
         else
           CookieSyncManager.createInstance(SimpleBrowserActivity.this).sync();
         
-        // An exception anywhere in this block skips finish(), so the activity stays open.
+        // An exception anywhere in this block skips finish(), so the activity stays open and the
+        // next finished page tries again with the same clearCookie request.
         finish();
       } catch (Exception ex) {
       }
